The player screen keeps the display awake for as long as it is open, even when the video is paused. If someone pauses a lesson and puts the phone down, the screen stays lit until they come back, which drains the battery. The fragment already reports pause and resume to the screen, but nothing acts on it. The display should stay on only while the video is playing, and sleep normally while it is paused. This should still hold after the screen is rebuilt, for example when it is rotated.

Right now `onCreate` calls `keepScreenOn()` once. That method sets `FLAG_KEEP_SCREEN_ON` on the window, and nothing ever clears it. The delegate handed to the `LessonPlayFragment` has an `onPauseStateChanged(boolean isPause)` callback, but its body is empty. So the fragment tells the activity when playback pauses or resumes, and the activity ignores it. The result is that a paused video keeps the display lit forever, and the system screen timeout never gets a chance to apply.

The fix is to make the window flag follow the playback state. I will record the last pause state in a field, `videoPaused`. A single method then applies the flag from that field: it sets `FLAG_KEEP_SCREEN_ON` when the video is playing and clears it with `clearFlags` when it is paused. This method replaces `keepScreenOn()`, which was private and only called from `onCreate`, so no caller elsewhere depends on the old name.

The delegate's `onPauseStateChanged` stores `isPause` and reapplies the flag. This callback probably arrives on the main thread, like other fragment UI events, which is what touching window flags requires.

I considered toggling the flag directly inside the callback and skipping the field. That would lose the state when the activity is recreated. The `onBackPressed` logic switches orientation with `setRequestedOrientation`. Unless the manifest handles configuration changes itself, that probably recreates the activity. The new window starts without the flag, and `onCreate` decides what to set.

The fragment is kept across recreation: `findFragmentById` returns the restored one, and the delegate is re-attached to it. If the video was paused before rotating, the fragment probably does not report the pause again. Blindly turning the flag on in `onCreate` would then bring back the original problem for the rest of the session.

So I save `videoPaused` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and only then apply the flag. On a fresh launch there is no saved state, `videoPaused` is false, and the screen is kept on exactly as today, because playback is expected to start right away. The window flag is applied in `onCreate` at the same point as before, next to the other window setup, so its ordering relative to the system UI flags does not change.

Some examples. At a fresh launch, the window gets `FLAG_KEEP_SCREEN_ON`, the same as now. After the fragment calls `onPauseStateChanged(true)`, the flag is cleared today it stays set, so the device can time out under its normal settings. A later `onPauseStateChanged(false)` sets it again. If the user pauses, rotates, and the activity is recreated, the bundle carries `true`. The recreated window then starts without the flag instead of with it. If the user rotates while the video plays, the bundle carries `false` and the flag is set as before.

Edge cases: repeated calls with the same value are harmless, because setting or clearing a flag that is already in that state changes nothing. If the fragment reports a pause while the activity is in the background, only the field and the flag change, and the flag has no effect until the window is visible again.

The battery receiver, the back handling and the fragment setup are untouched. I am not adding an intent extra or a public switch: always keeping the screen on during playback is still the right default, and the only change is that pausing releases it.

A test should check three things. A fresh launch sets the flag on the window. Calling the delegate's `onPauseStateChanged(true)` clears it and `false` sets it back. Recreating the activity with a saved paused state leaves the flag off.

@@ -41,7 +41,11 @@
         setContentView(frameLayout);
         // Set after setContentView so the container pads its content around the system bars.
         frameLayout.setFitsSystemWindows(true);
-        keepScreenOn();
+        if (savedInstanceState != null) {
+            // Keep the pause state across recreation, since the restored fragment may not report it again.
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+        updateKeepScreenOn();
 
         if (DeviceUtil.supportsLayoutFullscreen()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -84,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         if (FragmentTags.isPortrait(this)) {
             super.onBackPressed();
@@ -106,18 +116,29 @@
         return frameLayout;
     }
 
-    private void keepScreenOn() {
+    private void updateKeepScreenOn() {
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoPaused) {
+            // While playback is paused, let the screen time out as usual.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
+
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    // Last pause state reported by the fragment; the screen is kept on only while this is false.
+    private boolean videoPaused;
 
     private VideoFragmentHelper.LessonPlayDelegate delegate = new VideoFragmentHelper.LessonPlayDelegate() {
 
         @Override
         public void onPauseStateChanged(boolean isPause) {
-
+            videoPaused = isPause;
+            updateKeepScreenOn();
         }
 
         @Override
